The filter view's binding hands out the slider and the two end labels as separate views, and nothing ties them together. A screen that sets a range has to repeat both ends in the labels, format them itself, and make sure the slider's current value still fits. It should be possible to give the range, the step and the text format once. Both labels and the thumb's bubble then show matching text, and the value moves to the nearest valid stop if needed. An impossible range or step should be refused before any view changes. Screens that set the views directly must keep working unchanged.

The binding exposes seekbar, textViewMaxValue and textViewMinValue as public final fields, and the class comment says that callers read and set them through those fields. That is all the help a caller gets. The slider owns the range, the labels are supposed to describe it, and the link between them exists only in whatever code each caller writes.

The filter view that uses this binding sets valueFrom, valueTo, value and stepSize on the slider one after another, converting integers to floats as it goes. The label texts are then a separate job, probably done nearby with some unit or formatting. Forgetting a label when the range changes leaves a slider that runs to one number beside text that names another, and nothing fails to point it out.

The second trap is the value. A Slider does not adjust its value when its ends move; it checks its configuration later, when it draws, and throws if the value lies outside the range or off a step. Take a slider holding 45 that is to run from 0 to 30 in steps of 5. With only the fields, setting the ends leaves the value at 45, and the failure comes at the next draw, far from the code that chose the range. With the new operation the value becomes 30 in the same call.

I put this on the binding because it is the one place that already holds all three views. The alternative is to leave it to each custom view, but then every user of this layout repeats the same pairing. I considered hiding the fields behind it as well, and rejected that: callers use seekbar and textViewTitle directly today, so the fields stay public and the new method is something they may opt into.

For the text I use the Material LabelFormatter interface instead of a format string or a fixed unit. The slider already accepts one for the bubble at its thumb, so a single formatter can serve the bubble and both labels, and the three cannot drift apart. It does mean that calling the method replaces any formatter set on the slider earlier, so the method's comment has to say that the bubble is covered too.

The ends and the step are ints. The existing caller converts its range from another number type and reads the value back as an int, so whole numbers fit this filter, and they let me test divisibility exactly. The slider itself works in floats, which hold every whole number up to 16,777,216, far beyond any range that makes sense for a filter. I compute the width of the range as a long so that extreme ends do not overflow in the check.

Bad arguments should fail at the call. A minimum that is not below the maximum is refused, and so is a step that is zero, negative or does not divide the range: 0 to 30 by 7 leaves a remainder of 2 and throws IllegalArgumentException. The slider on its own treats a step of zero as continuous, but this operation promises whole-number stops, so zero has no meaning here. Anyone who wants a continuous slider can still set the field directly.

Nothing should be half applied. The argument checks come first, then both label texts are produced, and only then is any view touched. If the formatter is null or throws, the slider and labels are as they were. The value is set last, because setting a different value notifies change listeners, and a listener that reads the ends or the labels at that moment should find the new ones. The filter view does register a change listener on the slider, so this order matters in practice once it adopts the method.

Finding the nearest stop is a small calculation that I keep in a private static helper. Anything at or below the minimum gives the minimum, and anything at or above the maximum gives the maximum. In between, I count steps from the minimum, not from zero, since the stops start there. For 10 to 60 by 5, a value of 12 is 0.4 steps in and goes to 10, while 33 is 4.6 steps in and goes to 35. A value of 12.5 sits exactly halfway and goes up to 15, because Math.round rounds halves upwards. A value that is already a stop, such as 40, comes back as 40, and the slider then sees no change.

The comments need to follow. The class comment stays true about the public fields but should mention the combined way, and the two label fields deserve a note that they only follow the range when it is set through the new method. Someone who later writes seekbar.setValueTo alone should not expect the label to move, and I do not try to make that happen: Slider offers no listener for changes to its ends.

A test should pin down the texts of both labels for a formatter that adds a unit, the slider's ends and step, and the value for inputs below, above, on and between stops, including the halfway case. It should also check that each refused combination throws and leaves the previous range, labels and value in place, and that a listener called during the operation reads the new ends. A last check is that a freshly bound view whose range is never set this way keeps the texts from its layout.

@@ -2,7 +2,9 @@
  * Exposes the Material Slider, the min and max value labels and the title of the
  * v_singleselection_filter layout. inflate puts those views into the given parent and binds the
  * parent. bind resolves the four ids in order and returns a binding only when every one is found.
- * Callers read and set the slider and labels through the public fields.
+ * Callers read and set the slider and labels through the public fields. setRange sets the slider's
+ * range together with the two value labels, so that they agree; a range set on the slider field
+ * alone leaves the labels as they are.
  */
 package com.zendemex.androidapp.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.zendemex.androidapp.R;
 
@@ -27,9 +30,11 @@
     @NonNull
     public final Slider seekbar;
 
+    // Shows the upper end of the slider, but follows it only through setRange.
     @NonNull
     public final TextView textViewMaxValue;
 
+    // Shows the lower end of the slider, but follows it only through setRange.
     @NonNull
     public final TextView textViewMinValue;
 
@@ -50,6 +55,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets the slider run over the whole numbers from min to max in steps of step, and writes both
+     * ends into the min and max labels. The formatter supplies the text of the two labels and of
+     * the bubble at the slider's thumb, so that all three read alike.
+     *
+     * <p>The slider keeps its value if that is one of the new stops. Otherwise it moves to the
+     * nearest stop, and change listeners are told of it as a change not made by the user.
+     *
+     * @throws IllegalArgumentException if min is not below max, or if step is not positive or does
+     *     not divide the range evenly. No view is changed in that case.
+     */
+    public void setRange(int min, int max, int step, @NonNull LabelFormatter formatter) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        if (step <= 0 || ((long) max - min) % step != 0) {
+            throw new IllegalArgumentException("step " + step + " must be positive and divide the "
+                    + "range " + min + " to " + max + " evenly");
+        }
+        // Both texts are made first, so a formatter that throws leaves the views as they were.
+        String minText = formatter.getFormattedValue(min);
+        String maxText = formatter.getFormattedValue(max);
+
+        seekbar.setValueFrom(min);
+        seekbar.setValueTo(max);
+        seekbar.setStepSize(step);
+        seekbar.setLabelFormatter(formatter);
+        textViewMinValue.setText(minText);
+        textViewMaxValue.setText(maxText);
+        // The value goes last, so that a change listener already finds the new range and labels.
+        seekbar.setValue(nearestStop(seekbar.getValue(), min, max, step));
     }
 
     @NonNull
@@ -103,4 +141,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the stop closest to value, where the stops are min, min + step and so on up to max.
+    // A value outside the range gives the end it lies beyond; one halfway between two stops gives
+    // the higher of them.
+    private static float nearestStop(float value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int stepsFromMin = Math.round((value - min) / step);
+        return min + stepsFromMin * step;
+    }
 }
